The anchor section on the home page is a horizontal list inside the vertical home feed. Each time the section is bound again, for example after scrolling it off screen and back, the anchor list gets a new adapter and the user loses their place. Someone who scrolled through several anchors is sent back to the start every time. The section should reopen where the user left it, as long as the same section data is still in use. When the list has become too short for the old position, it should simply start from the beginning.

Today the holder's constructor sizes and wires the title, the horizontal list and the "more" label. initData then builds a new adapter with FindLayoutCreateManager.getInstance().getAuthorListAdapter on every call, hooks the item click handler to it and passes it to anchorRecycler.setAdapter. The class comment states this outright: a rebind replaces the previous adapter. Nothing records how far the horizontal list was scrolled. When the outer feed recycles this holder and binds a section to it again, the new adapter probably lays out from its first item. Whatever position the user had reached is lost.

The fix belongs in this holder, because it owns the horizontal list and it is the only place that knows which section bean is bound. The holder is created in the index adapter with a plain inflate. Outer holders get reused across sections, so keeping the position in an instance field would not be enough. The position has to follow the section, not the holder. So I key the saved position by the DisplaytypeBean itself in a static WeakHashMap. Beans the feed no longer holds can then be collected without any explicit clearing. DisplaytypeBean probably does not override equals, so the key is effectively identity. If the feed reloads and builds new beans, the old positions fall away and the lists start fresh. That seems right after a refresh.

The code also suggests another route: keep the old adapter when the same bean comes back, and skip setAdapter. I am not taking it. It would change the rebind semantics the class comment describes, and it would keep a stale click handler and stale data in place. It would also do nothing for the case where a different holder ends up showing the section. Saving and restoring the scroll position leaves the adapter flow exactly as it is.

I store two numbers: the first visible position from LinearLayoutManager.findFirstVisibleItemPosition, and the pixel offset of that child's left edge from the list's left padding. Storing only the index would snap the list to an item boundary. Storing a raw scroll offset would be fragile when item widths differ. Restoring uses scrollToPositionWithOffset, which takes exactly that pair. The layout manager is set up by MethodBean.setRvHorizontal and is probably a LinearLayoutManager, but I check with instanceof in both directions and do nothing otherwise. A different manager then gives today's behaviour rather than a crash.

I need to decide when to save. Saving only at the start of initData would miss the case where the bean is bound to some other holder before this one is rebound. Instead I add an OnScrollListener in the constructor that saves whenever the scroll state returns to RecyclerView.SCROLL_STATE_IDLE, which covers drags and flings once they settle. The holder remembers its current bean in a boundBean field set at the top of initData. The save returns early while boundBean is still null, because the listener exists before the first bind. It also returns early when no item is visible and the position is RecyclerView.NO_POSITION. The restore call comes right after setAdapter, so it targets the fresh adapter. The programmatic scroll it makes should not pass through a dragging state, so it should not immediately overwrite the stored value.

For edge cases, if the stored position is no longer below getDisplayDatas().size() (the section came back with fewer anchors), I skip the restore and the list starts as a fresh adapter does. A section with no saved state behaves as it does today. The item click path stays the same: the listener still checks the position against the bean's own list and passes only getSrcName to SLivePlayerDetailsActivity2.launch. The "more" label keeps its single wiring in the constructor.

Here is one example. A section has ten anchors, and the user drags until item 4 is first visible with its left edge 30 pixels past the padding. When scrolling stops, the map holds {4, -30} for that bean. With the present lines, the next initData for that bean sets a new adapter and the list shows items from 0. With the new lines, it calls scrollToPositionWithOffset(4, -30) and the user sees the same partial item as before. If a refresh returns the same bean object but with only three anchors, 4 is not below 3, so nothing is restored and the list starts at item 0.

Apart from the new behaviour, the class comment needs one more sentence so it no longer suggests that a rebind always starts over. I also need imports for LinearLayoutManager, Map and WeakHashMap. Public names and the constructor signature stay the same, so the index adapter's call is unaffected.

A test should pin down the following: the state is saved on idle, restored on rebind of the same bean, ignored when the position is out of range, and kept separate between two different section beans that share one holder.

@@ -3,9 +3,12 @@
  * the horizontal list and the "more" label, and wires the label to open the author list. Each
  * initData call sets the title from the section bean, builds a new adapter over that bean's
  * display items and attaches it, so a rebind replaces the previous adapter and its click handler.
+ * The horizontal scroll position is remembered per section bean, so rebinding the same section
+ * brings the anchor list back to where the user left it.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,8 +24,15 @@
 import com.norrilin.nnleraylib.lrnative.adapter.MyItemClickListener;
 import com.norrilin.nnleraylib.view.LRTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TOPAnchorListViewHolder extends LeRayViewHolder {
 
+    // Scroll position of each section's anchor list: first visible item and its pixel offset.
+    private static final Map<IndexDataBean.DisplaytypeBean, int[]> SCROLL_STATES = new WeakHashMap<>();
+
+    private IndexDataBean.DisplaytypeBean boundBean;
 
     private RecyclerView anchorRecycler;
     private LRTextView tvTypeName;
@@ -38,6 +48,14 @@
         anchorRecycler=itemView.findViewById(R.id.anchorRecycler);
         MethodBean.setMargin(anchorRecycler,0,0,0,style.DP_12);
         MethodBean.setRvHorizontal(anchorRecycler,mContext);
+        anchorRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         tvMore=itemView.findViewById(R.id.moveText);
         MethodBean.setTextViewSize_24(tvMore);
 
@@ -50,6 +68,7 @@
 
     @Override
     public void initData(IndexDataBean.DisplaytypeBean displayTypeBean) {
+        boundBean = displayTypeBean;
         tvTypeName.setText(displayTypeBean.getDisplayTypeDes());
 
         BaseRecycleViewAdapter<DisplayDatas> adapter = FindLayoutCreateManager.getInstance().getAuthorListAdapter(mContext, displayTypeBean.getDisplayDatas(),false);
@@ -70,6 +89,30 @@
         // The click listener is set before the adapter is attached, so any item the list shows can
         // already handle taps.
         anchorRecycler.setAdapter(adapter);
+        restoreScrollState(displayTypeBean);
 
     }
+
+    private void saveScrollState() {
+        if (boundBean == null || !(anchorRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) anchorRecycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getLeft() - anchorRecycler.getPaddingLeft();
+        SCROLL_STATES.put(boundBean, new int[]{position, offset});
+    }
+
+    private void restoreScrollState(IndexDataBean.DisplaytypeBean displayTypeBean) {
+        int[] state = SCROLL_STATES.get(displayTypeBean);
+        if (state == null || state[0] >= displayTypeBean.getDisplayDatas().size()
+                || !(anchorRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        ((LinearLayoutManager) anchorRecycler.getLayoutManager()).scrollToPositionWithOffset(state[0], state[1]);
+    }
 }
